The three requests in this class (sending feedback, fetching recommended apps, saving a personal info value) each spell out the same sequence by hand: turn the map into JSON, post it, check that the reply is not empty, then ask parseResponse. The rule for what counts as a good reply therefore lives in three places and can drift apart, and the app list handling is buried under needless nesting. Please rework the class so that sequence and that rule are each stated once. Requests, results, logging and the handling of a missing user must stay exactly as they are.

The class comment already states one rule for all three operations: each is a JSON post through HttpHelper, and a reply counts only if it is non-empty and the inherited parseResponse accepts it. The code does not state it once, though. sendFeedback, getHotApps and setPersonalInfo each serialise their map with JSON.toJSONString, pass the text to http.post with a trailing 1, compare the reply with the empty string and then nest a call to parseResponse. That is one idea written three times, and only the address and the map contents really differ.

The cost shows up when the rule has to change. If the final argument to http.post or the test for a usable reply ever needs adjusting, someone has to find three copies and alter them alike. Nothing would fail to compile if one were forgotten; that operation would simply start judging replies differently from its neighbours. The indentation, which mixes tabs and spaces inside these blocks, suggests they were copied from one another, though that is only a guess.

I see two separate steps worth naming. One takes an address and a map and gives back the raw reply. The other takes a raw reply and says whether it counts. I make both private to this class, since nothing outside needs them and the public surface should not grow. I put them ahead of sendFeedback, so a reader meets the shared rule before the operations that rely on it, and I have the class comment say where they are.

The tempting alternative is a single step that posts and returns only a yes or no. That would suit sendFeedback and setPersonalInfo, but not getHotApps, which needs the reply text afterwards to take "datas" out of it. It also passes the reply to Logger.error before judging it, so even an empty or rejected reply gets logged. A combined step would have to lose that log call, move it, or start logging for the other two operations. Keeping posting and judging apart lets the log call stay exactly where it is.

Another option is to push the session user into the shared posting step, because every map carries "u". I decide against it. The comment in sendFeedback points out that it does not check u for null before posting, while the class comment says the other two skip the request in that case. Folding the user in would invite someone to unify that difference by accident. It would also change the order in which entries go into at least one of the maps. If each operation keeps filling its own map, the text handed to http.post is produced from the same contents as today.

Take sendFeedback with a reply of "". Under the present lines the outer condition is false, parseResponse is never called, success keeps its initial false and false comes back. Under the new lines the reply goes to the judging step, where !resp.equals("") is false, the && stops there, and false is returned, again without calling parseResponse. With a non-empty reply that parseResponse accepts, the present code sets success to true and returns it, and the new expression evaluates to true directly. The short circuit matters because parseResponse is inherited and may do more than answer yes or no, so it must run exactly as often as it does now.

In sendFeedback the success variable then has no purpose, because the answer is simply the outcome of judging the reply, so I return that outcome directly. In setPersonalInfo I keep the variable. The post there sits inside an enclosing block, and the return after that block also has to serve the case where nothing is sent. Assigning the judged result to success inside the block leaves that path alone and keeps the method's shape. SixinSettingSaveTask returns the result of setPersonalInfo("sixin") directly, so that boolean has to mean just what it means today.

getHotApps gains the most in readability. Its reading of "datas" sits inside two nested conditions that together express the one rule, so a single condition removes a level. While I am there, data can be declared where it gets its value inside the try, since nothing after the catch uses it. The two comments about org.json still hold and stay beside the statements they explain.

An example on that path: suppose the reply is accepted and its "datas" is a JSON null. As the comment says, org.json hands back the text "null", the trimmed comparison fails, parseArray is not called and list stays null. The new lines apply the same comparisons in the same order, so the result is again null. If "datas" holds the text "[]", it passes the comparisons both before and after and goes to JSON.parseArray with RecommendBean.class, which should yield an empty list. That difference between null and empty probably matters to whatever displays the apps, so I leave it alone.

Failure behaviour needs the same care. A missing "datas" still throws JSONException, which is caught and printed, and list remains null. If http.post ever returned null, resp.equals would throw today in each operation, and it would throw from the judging step afterwards. I could tolerate null there, but that would change an outcome under cover of a tidy-up, and whether HttpHelper can return null at all still has to be checked. It is a separate decision, and with the rule in one place it becomes a small one.

Tests should pin the behaviour rather than the structure. With a stubbed HttpHelper, I would check each operation against an empty reply, a reply parseResponse rejects and one it accepts, and confirm that parseResponse is not consulted for the empty one. The stub should also record the address, the JSON text and the final argument of 1, so that any drift in what is sent is caught.

For getHotApps I would add cases for a missing "datas", a JSON null, a blank text and an array holding one app, expecting null for the first three and a list of one for the last. A sendFeedback case where the session user parses to null should confirm that the post still happens, since that is the difference most easily lost when similar methods are brought together. The constructor and the three public signatures stay as they are, so SettingActivity and the other callers need no adjustment.

@@ -2,7 +2,8 @@
  * Sends user feedback, fetches recommended apps and saves a personal info value, each as a JSON
  * post through HttpHelper with the parsed session user under "u". A reply counts only if it is
  * non-empty and the inherited parseResponse accepts it. The two later methods skip the request
- * entirely when no user value parses.
+ * entirely when no user value parses. Posting a map and judging the reply are each written once, in
+ * the private methods ahead of the public ones.
  */
 package com.lordaria.client.engine;
 
@@ -30,9 +31,17 @@
 		http = new HttpHelper();
 	}
 	
+	// Posts the map as JSON and returns the raw reply, which the caller still has to judge.
+	private String postMap(String url, Map<String, Object> map) {
+		return http.post(url, JSON.toJSONString(map), 1);
+	}
+	
+	// An empty reply is turned down without being handed to parseResponse.
+	private boolean isAccepted(String resp) {
+		return !resp.equals("") && parseResponse(resp);
+	}
+	
 	public boolean sendFeedback(String feedback) {
-		boolean success = false;
-		
 		// Unlike the other two methods, u is not checked for null before posting.
 		Object u = JSON.parse(UserSession.getUser(context));
 		
@@ -40,17 +49,7 @@
 		map.put("txt", feedback);
 		map.put("u", u);
 		
-		String json = JSON.toJSONString(map);
-		
-		String resp = http.post("http://api.example/Apps/feedback",
-                json, 1);
-		if (!resp.equals("")) {
-            if (parseResponse(resp)) {
-            	success = true;
-            }
-        }
-		
-		return success;
+		return isAccepted(postMap("http://api.example/Apps/feedback", map));
 	}
 	
 	public List<RecommendBean> getHotApps() {
@@ -63,32 +62,26 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u", u);
 			
-			String json = JSON.toJSONString(map);
-			
-			String resp = http.post("http://api.example/Apps/hotappA",
-	                json, 1);
+			String resp = postMap("http://api.example/Apps/hotappA", map);
 
 			Logger.error("应用推荐", resp);
 			
-			if (!resp.equals("")) {
-	            if (parseResponse(resp)) {
-	                String data = null;
-					try {
-						// org.json throws when "datas" is missing, and the catch then leaves list
-						// null.
-						data = new JSONObject(resp).getString("datas");
-						// A JSON null comes back from org.json as the text "null", so that value
-						// and a blank one both leave list null instead of being parsed.
-						if (data != null && !data.trim().equals("null")
-								&& !data.trim().equals("")) {
-							list = JSON.parseArray(data,
-									RecommendBean.class);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			if (isAccepted(resp)) {
+				try {
+					// org.json throws when "datas" is missing, and the catch then leaves list
+					// null.
+					String data = new JSONObject(resp).getString("datas");
+					// A JSON null comes back from org.json as the text "null", so that value
+					// and a blank one both leave list null instead of being parsed.
+					if (data != null && !data.trim().equals("null")
+							&& !data.trim().equals("")) {
+						list = JSON.parseArray(data,
+								RecommendBean.class);
 					}
-	            }
-	        }
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return list;
@@ -105,15 +98,7 @@
 			map.put("u", u);
 			map.put("todo", title);
 			
-			String json = JSON.toJSONString(map);
-			
-			String resp = http.post("http://api.example/Pers/setinfo",
-	                json, 1);
-			if (!resp.equals("")) {
-	            if (parseResponse(resp)) {
-	            	success = true;
-	            }
-	        }
+			success = isAccepted(postMap("http://api.example/Pers/setinfo", map));
 		}
 		
 		return success;
